When a caller hands a session id to getSession, the manager quietly swaps it for a fresh one whenever the id is malformed or the engine no longer knows it. The only way to notice is to compare getSessionId on the result with the id passed in, and a forgotten check means a client silently starts over with an empty session. Some callers would rather be told. There should be an opt-in strict mode, chosen when the manager is constructed. In that mode a supplied id that is bad or unknown is reported as an error instead of being replaced. The current lenient behaviour stays the default.

Today the three-argument getSession has two fallbacks. If the id is null, or its trimmed length differs from PersistenceDefine.SESSION_KEY_LENGTH, it asks the engine for a new id. Then, if engine.containsKey says the id is not there, it asks for a new id again. Either way it returns a PSessionLocalImpl, and the caller gets no signal that its own id was thrown away. The comment in that method says as much: callers must read getSessionId from the result. That is easy to get wrong. For a web front end it means a stale or mistyped cookie turns into a brand new, empty session without anyone noticing.

The manager already has a stricter personality elsewhere. reomveSession rejects a malformed id with IllegalArgumentException("指定セッションIDは不正です") rather than guessing. So a strict lookup that fails loudly fits the class's existing vocabulary. I want it as an option rather than a behaviour change, because the driver constructs the manager with only the engine. Every existing caller relies on getSession always handing back a usable session.

Construction-time configuration is the natural shape. I keep the one-argument constructor and make it delegate to a new two-argument one with false. The existing call with just the engine then compiles and behaves exactly as before. The flag lives in a private boolean field next to engine, and a small public accessor reports it so code holding the manager can tell which mode it got. I considered a per-call parameter on getSession instead. The PSessionManager interface is shared with other implementations, though, and widening it would ripple beyond this class. A per-instance mode keeps the change local.

In strict mode the two fallbacks need different treatment, and null has to stay special. The two-argument getSession passes null precisely to mean "give me a new session", so null must still issue an id in both modes. Only a non-null id that fails the length check should throw. It throws the same IllegalArgumentException text that reomveSession uses, because it is the same complaint. Because the condition reassigns sessionId to its trimmed form, by the time the branch body runs a non-null sessionId is exactly "the caller supplied something malformed". So testing sessionId != null there is enough.

The second fallback is subtler. The existing comment notes that a just-created id passes containsKey because the engine also checks recently issued ids. That should normally hold, but I don't want strict mode to throw on an id the manager itself just issued if that assumption ever slips. So I track whether the id was issued in this call with a local boolean. Strict mode only throws for a well-formed id the caller supplied and the engine does not know. Anything else falls back to issuing a new id, as now. For the unknown case I use a distinct message, "指定セッションIDは存在しません". A caller can then tell a bad format from a missing session, for example an expired one. I keep IllegalArgumentException for both, since the argument is what is at fault, and it matches the class's existing exception type.

Worked through with values: with the default manager, getSession(r, kv, "  abc  ") trims to "abc", length 3, not 63. It issues a new id, which passes containsKey, and returns a session under the new id, same as today. With a strict manager the same call throws IllegalArgumentException("指定セッションIDは不正です") and asks the engine for nothing. Now take a 63-character id that the engine reports as absent. The default manager issues a replacement. The strict manager throws IllegalArgumentException("指定セッションIDは存在しません"). getSession(r, kv) with a strict manager passes null, issues an id, sets the issued flag, and returns a session normally.

Edge cases: whitespace-only input trims to an empty string of length 0 and is treated as malformed, so strict mode throws for it, which is right. An id with surrounding spaces but correct inner length is accepted in both modes, because the trimmed value is what gets checked and stored. reomveSession, isSession and getDeleteSessionTime do not change. isSession already returns false rather than replacing, so strict callers can still probe without catching exceptions.

The comments inside getSession need rewording. The current one says a well-formed unknown id "is also replaced", and that is now true only in the default mode. I also add javadoc on the new constructor describing the flag, because the mode is otherwise invisible at the call site.

Nothing else has to change. The driver keeps calling the one-argument constructor. If it later wants to expose strict mode, that belongs in a separate change to the driver.

A test should pin down several things. The default constructor reports non-strict and still replaces both malformed and unknown ids. A strict manager still creates a session when sessionId is null. A strict manager throws with the format message for a malformed non-null id without calling createSessionId. It throws with the not-found message for a well-formed id whose containsKey is false. A strict manager returns the caller's id unchanged when the engine knows it, including when the id arrives padded with spaces. A stub engine whose containsKey answers from a set is enough for all of these.

@@ -21,6 +21,9 @@
 	/** PersistenceServerエンジン. **/
 	private PersistenceEngine engine = null;
 
+	/** 指定されたセッションIDが不正・未登録の場合に新規発行せず例外とするか. **/
+	private boolean strictSessionId = false;
+
 	@SuppressWarnings("unused")
 	private PSessionLocalManagerImpl() {
 	}
@@ -32,10 +35,22 @@
 	 * コンストラクタ.
 	 */
 	public PSessionLocalManagerImpl(final PersistenceEngine engine) throws Exception {
+		this(engine, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param engine PersistenceServerエンジン.
+	 * @param strictSessionId true の場合、getSession に指定されたセッションIDが
+	 *                        不正または未登録なら新規発行せずに例外とする.
+	 */
+	public PSessionLocalManagerImpl(final PersistenceEngine engine, final boolean strictSessionId)
+			throws Exception {
 		if (engine == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.engine = engine;
+		this.strictSessionId = strictSessionId;
 	}
 
 	@Override
@@ -51,16 +66,26 @@
 	@Override
 	public PSession getSession(final BaseRandom baseRandom, final BdbKeyValue keyValue, String sessionId)
 			throws Exception {
-		// A null id, or one whose trimmed length is not 63, is replaced by a new id; the
-		// two-argument overload passes null and so always gets a new session.
+		// A null id always gets a new session; the two-argument overload passes null. A non-null
+		// id whose trimmed length is not 63 is replaced by a new id, or rejected in strict mode.
+		boolean issued = false;
 		if (sessionId == null || (sessionId = sessionId.trim()).length() != PersistenceDefine.SESSION_KEY_LENGTH) {
+			// 厳密モードでは指定された不正なセッションIDを置き換えない.
+			if (sessionId != null && this.strictSessionId) {
+				throw new IllegalArgumentException("指定セッションIDは不正です");
+			}
 			// セッションIDが存在しない場合は生成.
 			sessionId = this.engine.createSessionId(keyValue, baseRandom);
+			issued = true;
 		}
-		// A well-formed id the engine does not know is also replaced, so callers must read
-		// getSessionId from the result instead of assuming their id was kept; a just-created id
+		// A well-formed id the engine does not know is also replaced in the default mode, so
+		// callers must read getSessionId from the result instead of assuming their id was kept;
+		// in strict mode a caller-supplied unknown id is rejected instead. A just-created id
 		// passes because the engine's containsKey also checks recently issued ids.
 		if (this.engine.containsKey(keyValue, sessionId) == false) {
+			if (this.strictSessionId && issued == false) {
+				throw new IllegalArgumentException("指定セッションIDは存在しません");
+			}
 			sessionId = this.engine.createSessionId(keyValue, baseRandom);
 		}
 		return new PSessionLocalImpl(sessionId, keyValue, engine);
@@ -93,4 +118,12 @@
 		return this.deleteTime;
 	}
 
+	/**
+	 * 厳密モードかどうかを取得.
+	 * @return true の場合、不正・未登録のセッションIDは getSession で例外となる.
+	 */
+	public boolean isStrictSessionId() {
+		return this.strictSessionId;
+	}
+
 }
